Nothing stops the user from tapping "get code" or "finish" again while the first request is still waiting for the server. Each tap sends another request, which can mean duplicate SMS codes and countdowns or repeated bind attempts. Each button should ignore taps until its request has been answered.

Both server calls run in anonymous AsyncTasks: one checks the phone number with NetApi.verifyPhone and one sends opentId, phone and code to NetApi.bindIphone. Neither task does anything before it starts its background work. Both buttons stay live for the whole round trip, and onPostExecute only parses the reply and shows a toast or moves on. A user on a slow connection who taps "get code" twice gets two verify requests. If both replies pass, the reply handler probably starts a second countdown and a second SMS request. Tapping "finish" twice sends two bind requests and shows two toasts.

The fix belongs at the points where a request starts and where its reply arrives. I add an onPreExecute to each task that calls setEnabled(false) on the button that started it. The first statement of onPostExecute turns the button back on, before the try block. That way the button comes back whether the JSON parses, fails with a JSONException, or the reply goes to the countdown path. I use setEnabled rather than setClickable because the countdown probably drives setClickable on the get-code button. Keeping the two flags apart means the countdown's own restore is not affected. Checking a boolean "busy" field in onClick would also work, but the user would get no visual sign that the tap was ignored.

On a "101" reply the get-code button is enabled again just before the countdown takes over. There is a very short gap before the countdown's first tick makes it unclickable. That is no worse than the present behaviour. Keeping the button disabled through the countdown would leave it stuck disabled once the countdown restores clickability. Validation failures in onClick never reach these tasks, so they do not touch the buttons. A test should tap "finish" twice before the bind reply arrives and check that only one bind request goes out. It should also check that the button is enabled again after both a valid and a malformed reply.

For example, two quick taps on "get code" with "13800138000" now give two verifyPhone calls. With the change, the second tap lands on a disabled button and gives none.

@@ -204,7 +204,15 @@
 			}
 			
 			@Override
+			protected void onPreExecute() {
+				// Ignore further taps until the server answers, so one tap gives one request.
+				getYanZhengCodeBtn.setEnabled(false);
+			}
+
+			@Override
 		    protected void onPostExecute(String result) {
+				 // Re-enabled before parsing so every outcome gives the button back.
+				 getYanZhengCodeBtn.setEnabled(true);
 				 try{
 					 JSONTokener jsonParser = new JSONTokener(result);
 					 JSONObject person = (JSONObject) jsonParser.nextValue();  
@@ -243,7 +251,15 @@
 			}
 			
 			@Override
+			protected void onPreExecute() {
+				// Ignore further taps until the server answers, so one tap gives one bind request.
+				registerFinishBtn.setEnabled(false);
+			}
+
+			@Override
 		    protected void onPostExecute(String result) {
+				 // Re-enabled before parsing so every outcome gives the button back.
+				 registerFinishBtn.setEnabled(true);
 				 try{
 					 JSONTokener jsonParser = new JSONTokener(result);
 					 JSONObject person = (JSONObject) jsonParser.nextValue();
